The chat conversation list can only be fetched from the server when the screen source changes. A user who stays on the conversation screen has no way to ask for a fresh list, and the screen cannot tell whether a fetch is running, finished or failed, because failures only reach the log.

Let a screen request a new full fetch at any time, and let it observe progress and failure through both flows and LiveData. A request made while a fetch is running should not send another one. A screen should be able to dismiss a failure once shown. `initialize` must keep working as it does now.

The full list fetch lives in `syncConversations`, which is private, and its own KDoc says that it is reached only from the source collector. The public way in is `initialize`, which does nothing but assign `_source.value`. The comment at the top of the `init` block says that the sync follows a change of source to "conversation-screen". A screen that is already on that source therefore has no way to ask for the list again.

The second gap is the outcome. Every unsuccessful path in `syncConversations` ends in a `Log.e` call and nothing else: a null body or an unsuccessful response, `onFailure`, and the surrounding `catch`. If `getApiInterface()` returns null, the safe calls skip the request without even a log line. The view model exposes `uiState` and `uiStateObserver` for the conversations, but a screen cannot distinguish an old list after a failed fetch from a current one.

These two gaps belong together. A refresh action without progress leaves a pull-to-refresh indicator with nothing to stop it, and progress without a refresh action gives the user a failure and no way to retry. I therefore want one public function that starts the fetch, and one observable state with three values: idle, syncing and failed.

One alternative is to have the screen call `initialize` with another source and then switch back to "conversation-screen". That would abuse a value that describes where the user is, and two quick assignments to a state flow can be conflated, so the collector might never see the intermediate value. Calling `syncConversations` directly from a new `refreshConversations` is simpler and does not touch the source.

Another alternative is to put the progress into `ConversationsUiState`. That type describes the stored list, and an additional case there would probably break exhaustive `when` expressions elsewhere. A failed refresh also should not replace a list that is still worth showing. A separate `syncState` leaves `uiState` alone, and a screen can combine the two as it likes. I add `syncStateObserver` as well, because `uiStateObserver` already sets the pattern for LiveData observers.

`refreshConversations` returns early when the state is `SYNCING`, so three quick pulls during one slow request send nothing extra. I deliberately put that check in `refreshConversations` and not in `syncConversations`. A source change starts a fetch today regardless of any earlier request, and a check inside the shared function would silently drop some of those fetches.

That choice means two fetches can still overlap when the source leaves "conversation-screen" and comes back quickly. With a plain state, the first fetch to finish would announce the end while the second is still running. Each fetch therefore takes a number from `latestSyncId`, and `finishSync` publishes an outcome only if its number is still the newest. If fetch 1 fails after fetch 2 has started, the failure is ignored, and the success of fetch 2 moves the state to `IDLE`.

Success has to be reported at the right moment. The response handler launches a coroutine that upserts the conversations and then updates the contacts, so reporting right after the launch could come too early. I call `finishSync` after `contactsRepository.updateContacts(contacts)` in that same coroutine. When the state becomes `IDLE`, both repository calls have returned. An exception from either of them still leaves the coroutine unhandled, as it does now.

A successful response whose `data` is null needs a decision. The existing branch logs "No chat thread found!" under the tag `API_SUCCESS`, which suggests that it is treated as an account without chats and not as an error. I follow that reading and finish with `IDLE`. Whether the server really answers this way for a new account still has to be checked, but showing a failure to someone who simply has no chats would be the worse mistake.

The null API interface needs explicit handling, because the safe-call chain would otherwise leave the state at `SYNCING` for good, and every later refresh would then be refused. I read the call into a local value first, report `FAILED` when it is null, and enqueue it otherwise. The `catch` block reports `FAILED` too, so an exception while building or enqueuing the call cannot block later refreshes either.

A failure also has to be dismissible. A state flow and its LiveData replay the current value to a new observer, so after a rotation the same error message would appear again. `onSyncFailureShown` moves `FAILED` back to `IDLE` and uses `compareAndSet`, so a late call cannot overwrite a `SYNCING` that a retry has just set. Dismissing also helps when two attempts fail immediately, since an observer that only ever sees `FAILED` would not be notified the second time.

Take a user on the conversation screen whose first fetch has completed. Today, a second `initialize("conversation-screen")` assigns an equal value, so no request goes out. With the new code, `refreshConversations()` finds `IDLE`, sets `SYNCING` and enqueues the request. If the server answers with a 500, today's code writes one error line to the log. The new code writes the same line and then sets `FAILED`, and a further `refreshConversations()` is accepted because only `SYNCING` blocks it.

Existing callers keep what they have. `ConversationsRoute` passes "conversation-screen" to `initialize` and `InfiniteHybridProductListFragment` passes "plp", and that function stays as it is. A refresh is not tied to the source, because an explicit request already says what the caller wants. `latestSyncId` is a plain `Int`, which is safe as long as Retrofit delivers callbacks on the main thread. That is its default on Android, and it probably applies to this client. The KDoc of `syncConversations` must change as well, since the collector is no longer its only caller.

Tests should pin down the transitions with a fake call whose callback the test controls. The state starts at `IDLE`, is `SYNCING` after a refresh, and returns to `IDLE` only after the contacts update. An unsuccessful response, `onFailure` and a missing API interface should each end in `FAILED`. A second refresh during `SYNCING` must enqueue nothing, an older fetch must not change the state of a newer one, and `onSyncFailureShown` must leave `SYNCING` untouched.

@@ -5,6 +5,8 @@
  * conversations and refreshes contacts. Any conversation without a valid name is then fetched on
  * its own and written back, so the stream emits again. Delete and clear calls, plus a category
  * preference update, run in `viewModelScope` and report nothing back to the caller.
+ * `refreshConversations` repeats the full list fetch on demand, and `syncState` tells whether such
+ * a fetch is running or has failed.
  */
 package com.britetro.bizcrum.chat.conversation
 
@@ -73,6 +75,37 @@
      */
     val uiStateObserver: LiveData<ConversationsUiState> = uiState.asLiveData()
 
+    /**
+     * Progress of the full conversation list fetch.
+     */
+    enum class SyncState {
+        /** No fetch is running, and the last one, if any, did not fail or was acknowledged. */
+        IDLE,
+
+        /** A fetch is running or its result is still being stored. */
+        SYNCING,
+
+        /** The last fetch failed; the stored conversations are unchanged by it. */
+        FAILED,
+    }
+
+    /**
+     * Number of the newest full list fetch. An older fetch that finishes later no longer changes
+     * `syncState`.
+     */
+    private var latestSyncId = 0
+
+    /**
+     * Covers the full list fetch only; single-conversation requests do not show up here.
+     */
+    private val _syncState = MutableStateFlow(SyncState.IDLE)
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    /**
+     * Same progress for observers that use LiveData rather than flows.
+     */
+    val syncStateObserver: LiveData<SyncState> = syncState.asLiveData()
+
     init {
         // Automatically sync conversations when source changes to "conversation-screen"
         viewModelScope.launch {
@@ -121,6 +154,26 @@
      */
     fun initialize(source: String) {
         this._source.value = source;
+    }
+
+    /**
+     * Fetches the full conversation list again, whatever the current source is. Does nothing while
+     * a fetch is already running, so repeated pulls send a single request.
+     */
+    fun refreshConversations() {
+        if (_syncState.value == SyncState.SYNCING) {
+            Log.d("syncConversations", "Skipped refresh as a sync is already running")
+            return
+        }
+        syncConversations()
+    }
+
+    /**
+     * Acknowledges a failed fetch, so that a new observer is not told about it again. A fetch that
+     * has started in the meantime is left alone.
+     */
+    fun onSyncFailureShown() {
+        _syncState.compareAndSet(SyncState.FAILED, SyncState.IDLE)
     }
 
     fun clearChat() {
@@ -170,12 +223,21 @@
 
     /**
      * Fetches every conversation, upserts them, then derives one contact per entry. It is reached
-     * only from the source collector.
+     * from the source collector and from `refreshConversations`. Every path ends in `finishSync`,
+     * otherwise `syncState` would stay at SYNCING and block later refreshes.
      */
     private fun syncConversations() {
+        val syncId = ++latestSyncId
+        _syncState.value = SyncState.SYNCING
         try {
-            ApiClient.getApiInterface()?.conversations
-                ?.enqueue(object : Callback<RmConversationsResponse> {
+            val conversationsCall = ApiClient.getApiInterface()?.conversations
+            if (conversationsCall == null) {
+                Log.e("API_ERROR", "No api interface to fetch chat thread")
+                finishSync(syncId, SyncState.FAILED)
+                return
+            }
+            conversationsCall
+                .enqueue(object : Callback<RmConversationsResponse> {
                     override fun onResponse(
                         call: Call<RmConversationsResponse>,
                         response: Response<RmConversationsResponse>
@@ -193,21 +255,37 @@
                                     // Runs after the upsert inside the same coroutine, so contacts
                                     // are updated only once the conversations are stored.
                                     contactsRepository.updateContacts(contacts)
+                                    finishSync(syncId, SyncState.IDLE)
                                 }
                             } else {
+                                // The request itself succeeded; there is just nothing to store.
                                 Log.e("API_SUCCESS", "No chat thread found!")
+                                finishSync(syncId, SyncState.IDLE)
                             }
                         } else {
                             Log.e("API_ERROR", "Error: ${response.errorBody()?.string()}")
+                            finishSync(syncId, SyncState.FAILED)
                         }
                     }
 
                     override fun onFailure(call: Call<RmConversationsResponse>, t: Throwable) {
                         Log.e("API_ERROR", "Failed to fetch chat thread: ${t.localizedMessage}")
+                        finishSync(syncId, SyncState.FAILED)
                     }
                 })
         } catch (e: Exception) {
             Log.e("API_ERROR", "Error fetching chat thread", e)
+            finishSync(syncId, SyncState.FAILED)
+        }
+    }
+
+    /**
+     * Publishes the outcome of the fetch numbered `syncId`, unless a newer fetch has started since.
+     * The newer one then reports its own outcome.
+     */
+    private fun finishSync(syncId: Int, outcome: SyncState) {
+        if (syncId == latestSyncId) {
+            _syncState.value = outcome
         }
     }
 
